The content stub that the content tests share has two polling loops that do the same thing: they idle the main looper, sleep 5 ms and give up after 60 seconds. Each loop has its own copy of the limit and of the loop body. Likewise, the static text writer and the static zip writer each repeat resolving the name inside the data folder and creating its parent folders. These copies can drift apart when one of them is tuned. Each should exist once, and every caller must behave exactly as today, including what happens when the time limit runs out.

The stub has two kinds of helpers. The static fillers, `write(File, String, String)` and `zip(File, String, String...)`, put files into a data folder. The camera screen tests use them as well as the content tests. The other pair, `offMain` and `await`, let a test wait while the main looper keeps running, so that Volley answers and AsyncTask results get delivered.

The waiting pair is the larger duplication. `offMain` starts a `FutureTask` on a new thread, computes `end` as now plus 60000, and loops `while (!task.isDone() && System.currentTimeMillis() < end)`, idling the main looper and sleeping 5 ms each time. Then it calls `task.get()`. `await` computes the same `end` and loops `while (!condition.met())`. Inside, it asserts "timed out" against the same limit, then idles and sleeps 5 ms. The idle step, the sleep and the 60000 appear twice. If someone changes the limit in one place and forgets the other, the stub starts to behave differently depending on which helper a test calls.

The two loops differ only in what happens when time runs out. `await` fails with the assertion message "timed out". `offMain` just leaves its loop and falls into `task.get()`, which blocks until the job ends. A refactor must keep both outcomes. So the shared piece should not assert anything itself. It should report whether the condition held before the limit, and each caller decides what to do. I plan a private `idleUntil(Condition)` that returns a boolean. It starts the clock, checks the condition, returns false once the current time is at or past `end`, and otherwise idles and sleeps 5 ms. It returns true when the condition is met.

`await` then becomes `assertTrue("timed out", idleUntil(condition))`. The order of checks matches the current loop: the condition first, then the time check, then idle and sleep. The failure message is the same string. `offMain` calls `idleUntil(task::isDone)`, ignores the result and calls `task.get()` as before. The method reference fits `Condition`, because `met()` returns a boolean and may throw `Exception`. `isDone()` throws nothing, which is allowed. I add a short comment there saying the fall-through to `get()` after the limit is intended. Otherwise the ignored boolean looks like an oversight.

I considered making `offMain` simply call `await(task::isDone)`. It is one line shorter, but it would change `offMain`'s timeout behaviour from waiting in `get()` to failing with "timed out". That is a difference in behaviour, not just a refactor, so I leave it out. Another option was a helper that takes the assertion message and a flag saying whether to assert. That puts the policy into the loop, which is less clear than returning a boolean. The 60000 becomes a single `TIMEOUT_MS` constant, used only inside `idleUntil`, so the limit now appears once.

Two examples show the waiting behaviour stays the same. A condition that is already true, such as `finished.size() == items.length` once every item has finished, makes the current `await` skip its loop body. The new `idleUntil` returns true on the first check, with no idle or sleep, so the assertion passes. A condition that never holds makes the current loop fail the "timed out" assertion on the first pass at or after the limit. The new helper returns false at that same point, and `assertTrue` fails with the same message. For `offMain`, a job that finishes after a few milliseconds lets both versions leave the loop after a few idle passes and return `task.get()`'s value, such as the loaded `FloatingButtonConfig` or the boolean from `loadGeoStickers("KR")`.

The fillers have a smaller copy of the same kind. Both static methods do `new File(data, name)` followed by `file.getParentFile().mkdirs()`, then differ only in what they write. A private `fileIn(data, name)` that resolves the file, makes its parents and returns it removes the copy. `write` becomes one `Files.write` call on `fileIn(data, name).toPath()`, with the same single-to-double quote replacement and UTF-8 bytes. `zip` opens its `FileOutputStream` on `fileIn(data, name)`, and the entry loop stays as it is. The instance `write` and `zip` already just pass `data` to the static ones, so they need no change.

For the fillers, writing "a/b.json" with the text {'x':1} into a fresh data folder creates `a`, then writes {"x":1}, in both versions. A zip at "items/ic.zip" with entries "ok.txt"/"fine" and "../ic-escaped.txt"/"bad" creates the `items` folder and writes both entries unchanged. The escaping entry name passes through untouched, as it does now, because the downloader test depends on that. As today, the result of `mkdirs()` is ignored. If a parent already exists, that is fine. A real failure still surfaces when the write itself fails with an `IOException`.

Nothing outside the stub needs to change. `fileIn`, `idleUntil` and `TIMEOUT_MS` are private. The public static `write` and `zip` keep their signatures, which the camera screen helper relies on. The package-private `offMain`, `await`, `Condition`, `stop`, `server` and `data` are untouched in shape. No import is added or dropped: `assertTrue` is still used by `await`, `ShadowLooper` by `idleUntil`, and `FileOutputStream`, `Files` and `StandardCharsets` by the fillers. The `await` Javadoc still describes it correctly. The new helper gets its own short comment, which says that it returns false when the limit passes.

The existing loader and downloader tests are the check here. They use `offMain` for every network call, `await` for the AsyncTask-driven results, and both fillers. If they pass unchanged, the sharing is sound. A stub helper has no separate test of its own in this suite, so I add no new case. The cases that matter are already covered: an immediately met condition, one met after some idling, and files in nested folders.

@@ -25,6 +25,8 @@
  * fill any data folder (the camera screen tests' too).
  */
 public final class ContentStub {
+    private static final long TIMEOUT_MS = 60000;
+
     final File data;
     final ContentServer server;
 
@@ -42,9 +44,7 @@
 
     /** A text file at name in the data folder, single quotes turned into JSON's double quotes. */
     public static void write(File data, String name, String text) throws IOException {
-        File file = new File(data, name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(fileIn(data, name).toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
     /** A plain zip at name holding entries given as name, text, name, text... */
@@ -53,15 +53,20 @@
     }
 
     public static void zip(File data, String name, String... entries) throws IOException {
-        File file = new File(data, name);
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileIn(data, name)))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
+    }
+
+    /** The file at name in the data folder, its parent folders made. */
+    private static File fileIn(File data, String name) {
+        File file = new File(data, name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     void stop() {
@@ -72,11 +77,8 @@
     static <T> T offMain(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
         new Thread(task).start();
-        long end = System.currentTimeMillis() + 60000;
-        while (!task.isDone() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        // past the limit, get() still waits on the job
+        idleUntil(task::isDone);
         return task.get();
     }
 
@@ -86,11 +88,22 @@
 
     /** Idles the main looper (where AsyncTask results land) until the condition holds. */
     static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time limit passes; false on the
+     * latter.
+     */
+    private static boolean idleUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        return true;
     }
 }
